The content screen for a module shows every item in one mixed list: videos, notes, tests and assignments together. In a long module, a learner who only wants the tests has to scroll past everything else. Let the learner narrow the list to one kind of content and return to the full list, without another server request. Offer only kinds that would actually shorten the list, and show which one is active. The choice should survive rotation and refresh. If a refresh leaves no items of that kind, show the full list again. Modules without items must still show the no-result text.

When the content response arrives with status 1, onResult stores the list in contentList and hands that same list to adapter.setItems. Whatever the server sends is what the learner sees, in the server's order and with every kind mixed. The only decision made on the client is whether the list is null or empty, which picks between the RecyclerView and noResultTv. Nothing lets the learner ask for less than everything.

The data needed to do better is already here. Each ContentListModel carries a content type id, and the activity keeps the list in a field after the response. Narrowing is therefore a local operation on contentList. Asking the server for one kind would mean a new request parameter that I have no reason to think it understands, plus a wait on every tap, so I filter in memory.

I model the kinds as a small private enum, ContentFilter, where each constant holds a label and the type ids it covers. Videos cover 2, 3 and 16, notes cover 1, tests 4 and assignments 5. That grouping has to agree with the way openContent sends items to screens, so the comment on the enum says so. ALL has no ids and accepts anything, including an id that none of the other kinds knows about, so an unfamiliar item never disappears from the full list.

The choice belongs in the toolbar, because the activity already installs one as its support action bar. I add a submenu in onCreateOptionsMenu and build it in code. A menu resource would be the usual home for fixed entries, but these depend on what the module contains. The labels are plain English constants in the class. Other texts on this screen come from string resources, so these should probably move there when translations are prepared; keeping them together in one enum and one constant makes that easy.

Offering all four kinds every time would lead to dead ends, such as tapping Tests in a module without any. So I count the items for each kind and offer it only when the count is above zero and below the total. The second bound matters as well: a kind that matches every item changes nothing when picked. ALL always matches the total, so the same test leaves it out, and I put it first only once at least one real kind qualifies. If none does, there is no submenu at all.

Take a response with type ids 2, 1, 16, 4 and 5. At present setItems receives all five and that is the end of it. With the filter at ALL it still receives five in the same order, and the submenu offers All, Videos, Notes, Tests and Assignments. Picking Videos gives the adapter the items with ids 2 and 16, still in server order, and the submenu title changes to Videos, so a short list explains itself.

Now take three items that all have id 1. Today the three notes are shown. Afterwards the same three are shown and no submenu appears, since the notes count equals the total of 3. A module with ids 2 and 9 is the less obvious case: Videos matches one of two, so the submenu is offered. Had I simply required two known kinds, a learner whose filter was still on Videos after a reload would lose the item with id 9 and have no control to bring it back.

The adapter should not receive contentList itself any more. The refresh listener can clear the adapter, and if setItems keeps the reference it is given, clearing could empty the activity's copy too. getItemsFor always builds a new ArrayList, even for ALL, so the full list stays intact for the next choice. I also assume that setItems replaces the previous content and redraws, as its name suggests; today's code calls it without notifying the adapter afterwards, but replacement has to be checked, since the method is now called on every pick.

Reloading needs a rule for a filter that no longer fits. Suppose Videos is active and the new response holds ids 1 and 4. Keeping the filter would show the no-result text although the module has two items. So after storing the new list, onResult checks whether the active kind still has items and falls back to ALL if it has none. When the kind survives, the learner's choice survives with it. A null or empty response also ends at ALL, and then noResultTv appears exactly as it does now.

That leaves the views with a single owner. The block that shows the activity label and the list, or the empty text, moves into showContentList, which both onResult and the menu handler call. The call from onResult stays inside the existing try, so an exception raised while filling the list still reaches the same handling. The branch for a status other than 1 is untouched: it shows the server message and leaves the views, the held list and the menu alone.

BeldaDexRefreshListener starts a reload by calling requestData with 33 and then 30, and it may hide recyclerView meanwhile. If the learner picks a kind in that window, the list comes back with the items from the previous load until the response replaces them. I accept that rather than blocking the menu on isLoading, because either of the two responses appears to clear that flag, so it would not reliably cover the wait. The comment on recyclerView says the list returns only after a successful reload, and that has to be corrected.

Rotation recreates the activity and would reset a plain field, so onSaveInstanceState stores the enum name and onCreate reads it back, defaulting to ALL when the key is missing. At that point contentList is still null, getItemsFor returns an empty list and the menu has no submenu. Once the list is delivered, the restored filter applies through the same path as any reload, and invalidateOptionsMenu brings the submenu in.

Menu entries carry their own group id, 1, and onOptionsItemSelected handles only that group, passing everything else to super. The home button in particular keeps its present handling. The item id is the enum ordinal, which is safe because the menu and the lookup live in the same running class; the saved state uses the name instead. I rebuild the menu after each pick so the title and the check mark follow. Callers of openContent and requestData pass what they pass now, and neither method needs to change.

Tests should pin the visible outcomes. With ids 2, 1, 16, 4 and 5, picking Videos leaves two items and picking All restores five in the original order. Three notes give no submenu. Ids 2 and 9 offer Videos but nothing for 9. A reload from Videos to ids 1 and 4 shows both items, while one that still holds a video keeps the filter. An empty response shows the no-result text whatever was picked, and a recreated activity applies the saved kind when its list arrives.

@@ -4,13 +4,17 @@
  * 33 posts an access log and code 30 fetches the items. Responses come back to onResult, which
  * switches on the same codes to fill the adapter or show the empty text. BeldaDexRefreshListener
  * reuses that path on pull-to-refresh through the package-private fields loaderType, isLoading,
- * adapter and recyclerView, and openContent maps one item to its screen.
+ * adapter and recyclerView, and openContent maps one item to its screen. The toolbar menu narrows
+ * the loaded list to one kind of content without another request.
  */
 package com.selvitra.beldadex.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,14 +52,50 @@
  * Utility:  for showing all conent for particuler module
  **/
 public class BeldaDexActivity extends BaseActivity {
+    private static final String STATE_CONTENT_FILTER = "content_filter";
+    private static final String FILTER_MENU_TITLE = "Filter";
+    private static final int FILTER_GROUP_ID = 1;
+
+    /**
+     * Kinds of content the list can be narrowed to. The type ids are grouped the way openContent
+     * groups them; ALL accepts every item, also those with an unknown type id.
+     */
+    private enum ContentFilter {
+        ALL("All"),
+        VIDEO("Videos", 2, 3, 16),
+        NOTES("Notes", 1),
+        TEST("Tests", 4),
+        ASSIGNMENT("Assignments", 5);
+
+        private final String label;
+        private final int[] typeIds;
+
+        ContentFilter(String label, int... typeIds) {
+            this.label = label;
+            this.typeIds = typeIds;
+        }
+
+        boolean accepts(int contentTypeId) {
+            if (this == ALL) {
+                return true;
+            }
+            for (int typeId : typeIds) {
+                if (typeId == contentTypeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Package-private so BeldaDexRefreshListener can clear the adapter and hide the list
      * during a pull-to-refresh.
      */
     ModuleContentAdapter adapter;
     /**
-     * Package-private so BeldaDexRefreshListener can hide the list while a refresh runs; onResult
-     * shows it again only when the reload returns items.
+     * Package-private so BeldaDexRefreshListener can hide the list while a refresh runs;
+     * showContentList shows it again when a reload returns items or a filter is picked.
      */
     RecyclerView recyclerView;
 
@@ -78,7 +118,12 @@
     private boolean notesDetailRemovalRequired;
     private boolean videoDetailRemovalRequired;
 
+    /**
+     * Every item of the last successful response. The adapter only gets copies made by
+     * getItemsFor, so clearing the adapter leaves this list intact.
+     */
     private ArrayList<ContentListModel> contentList;
+    private ContentFilter contentFilter = ContentFilter.ALL;
     /**
      * Module passed in the intent under module_planner_model; it supplies the id sent with both
      * requests and the header texts.
@@ -174,6 +219,10 @@
         videoDetailRemovalRequired = getResources().getBoolean(R.bool.isVideoDetailPageRemovalRequired);
         plannerModel = getIntent().getParcelableExtra("module_planner_model");
         prefs = PreferenceStore.getInstance(this);
+        if (savedInstanceState != null) {
+            contentFilter = ContentFilter.valueOf(
+                    savedInstanceState.getString(STATE_CONTENT_FILTER, ContentFilter.ALL.name()));
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -214,6 +263,81 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_FILTER, contentFilter.name());
+    }
+
+    /**
+     * Offers only the kinds that would shorten the loaded list, and no filter menu when there are
+     * none. The menu title names the picked kind.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int total = getItemsFor(ContentFilter.ALL).size();
+        ArrayList<ContentFilter> filters = new ArrayList<>();
+        for (ContentFilter filter : ContentFilter.values()) {
+            int count = getItemsFor(filter).size();
+            // ALL always matches the total, so it is left out here and put first below.
+            if (count > 0 && count < total) {
+                filters.add(filter);
+            }
+        }
+        if (!filters.isEmpty()) {
+            filters.add(0, ContentFilter.ALL);
+            SubMenu filterMenu = menu.addSubMenu(
+                    contentFilter == ContentFilter.ALL ? FILTER_MENU_TITLE : contentFilter.label);
+            for (ContentFilter filter : filters) {
+                filterMenu.add(FILTER_GROUP_ID, filter.ordinal(), Menu.NONE, filter.label)
+                        .setChecked(filter == contentFilter);
+            }
+            filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+            filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP_ID) {
+            contentFilter = ContentFilter.values()[item.getItemId()];
+            showContentList();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a new list with the loaded items the filter accepts, in server order; it is empty
+     * while nothing is loaded.
+     */
+    private ArrayList<ContentListModel> getItemsFor(ContentFilter filter) {
+        ArrayList<ContentListModel> items = new ArrayList<>();
+        if (contentList != null) {
+            for (ContentListModel item : contentList) {
+                if (filter.accepts(item.getContentTypeId())) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private void showContentList() {
+        ArrayList<ContentListModel> items = getItemsFor(contentFilter);
+        if (items.size() > 0) {
+            adapter.setItems(items);
+            findViewById(R.id.lable_activity_id).setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            noResultTv.setVisibility(View.GONE);
+        } else {
+            noResultTv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -310,23 +434,19 @@
                 case 30:
                     ModuleContentListResponseModel model = (ModuleContentListResponseModel) result;
                     try {
-                        // Status 1 with items fills the adapter and shows the activity label and
-                        // list; status 1 with a null or empty list shows the no-result text and
-                        // hides the list; any other status shows the server message and leaves the
-                        // views as they are. Exceptions raised inside the try become the generic
-                        // response error snackbar.
+                        // Status 1 keeps the whole list and shows the items of the picked kind, or
+                        // the no-result text when the list is null or empty; any other status
+                        // shows the server message and leaves the views as they are. Exceptions
+                        // raised inside the try become the generic response error snackbar.
                         if (model.getStatus() == 1) {
                             contentList = model.getResultData();
-                            if (contentList != null && contentList.size() > 0) {
-                                adapter.setItems(contentList);
-                                findViewById(R.id.lable_activity_id).setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noResultTv.setVisibility(View.GONE);
-                            } else {
-                                noResultTv.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-
+                            // A reload can leave the picked kind without items; show everything
+                            // then instead of an empty screen.
+                            if (getItemsFor(contentFilter).isEmpty()) {
+                                contentFilter = ContentFilter.ALL;
                             }
+                            showContentList();
+                            invalidateOptionsMenu();
                         } else {
                             showSnackbarMessage("" + model.getMessage());
 
